The field-building logic for added DBF fields repeats the same decimal-length parsing twice, once for numeric type N and once for floating type F. The two copies can drift apart. The logic should be stated once, with the same behaviour for both types.

When createShpData reads a definition row, it looks at the first character of the type column. For 'N' it sets fieldType[i] to 'N'. For 'F' it sets it to 'F'. Each branch then runs a word-for-word copy of the same block. That block checks that row k has more than three columns, reads column index 3, requires StringUtil.isNumber, and raises decimalLength[i] only if the parsed value is larger. The only real difference between the branches is the character stored in fieldType[i]. Any later change to the decimal handling, such as a cap or a warning, would have to be made twice. Such a fix could easily land in one branch and not the other.

The smallest faithful simplification is to make the first branch accept both characters and store firstChar itself as the field type. The second branch can then go away entirely. I prefer this to pulling the decimal parsing into a separate helper method. Passing csvData, k and the current decimal value back and forth would add more surface than it saves. A merged condition also keeps the code in the same inline style as the surrounding length and name handling. The existing comment "Only a leading N or F changes the type; anything else leaves the field as character type C" stays true. The comment saying decimals only grow from 0 now covers both types, which matches what the code did before.

Behaviour must stay identical. A definition row such as "H,F,10,3" still yields type 'F' with 3 decimals, and "H,N,8,-1" still yields type 'N' with decimals left at 0. A row whose type starts with any other character, for example "C" or "D", still keeps the default 'C'. This is because the condition compares against exactly 'N' and 'F'. A row with fewer than four columns still leaves decimals at 0 for either type. A test should feed a definition CSV with one N row and one F row, both carrying a decimal column. It should assert that the resulting field types and decimal lengths match those produced today.

Nothing outside createShpData reads these branches, so no other part of the file needs to change.

@@ -423,8 +423,8 @@
             		char firstChar = fieldTypeString.charAt(0);
             		// Only a leading N or F changes the type; anything else leaves the field as
             		// character type C.
-            		if (firstChar == 'N') {
-		                fieldType[i] = 'N';
+            		if (firstChar == 'N' || firstChar == 'F') {
+		                fieldType[i] = firstChar;
 		                if (k < csvData.getRowCount() && csvData.getColumnCount(k) > 3) {
 		                	String dicimalLengthString = csvData.getString(k, 3);
 		                	if (dicimalLengthString != null && dicimalLengthString.length() > 0
@@ -437,19 +437,7 @@
 		                		}
 		                	}
 		                }
-		            } else if (firstChar == 'F') {
-		    			fieldType[i] = 'F';
-		                if (k < csvData.getRowCount() && csvData.getColumnCount(k) > 3) {
-		                	String dicimalLengthString = csvData.getString(k, 3);
-		                	if (dicimalLengthString != null && dicimalLengthString.length() > 0
-		                			&& StringUtil.isNumber(dicimalLengthString)) {
-		                		int decimalLength_3 = StringUtil.parseInt(dicimalLengthString);
-		                		if (decimalLength_3 > decimalLength[i]) {
-		                			decimalLength[i] = decimalLength_3;
-		                		}
-		                	}
-		                }
-		    		}
+		            }
             	}
             }
             if (k < csvData.getRowCount() && csvData.getColumnCount(k) > 2) {
